Tapping apply on the colour background screen sometimes gives no feedback at all. When the colour saves fine but this app's live wallpaper is not the active wallpaper (a static wallpaper or another app's live wallpaper is set), no message appears. The user cannot tell whether the tap did anything, or why the home screen has not changed. Every tap should end with a message. A successful save while our live wallpaper is not running should say the colour is saved and will only appear once this live wallpaper is chosen. The existing success and failure messages stay as they are.

The apply listener clears the two "hasnewimage" flags and paints the chosen colour into a one-pixel bitmap. It saves that bitmap through BitmapSaver and then sets the "enableimage" flag. A failed save shows "Apply Failed" and returns. After a successful save the listener asks WallpaperManager for the current wallpaper info. It shows "Apply Success" only if that info is non-null and its package matches the activity's package. The comment there says it outright: otherwise the user sees nothing. That contradicts the file's own header, which promises that a Toast reports the result. It is also a real usability bug. The save worked and the preference is set, but the silence looks exactly like a tap that was ignored.

There are two common cases where this happens. With a static image wallpaper, getWallpaperInfo() returns null. With some other app's live wallpaper running, the package names differ. Take a user who picks 0xFF112233 while a static wallpaper is set. The bitmap holds 0xFF112233, the save succeeds and enableimage becomes true, yet no toast appears. Only when this package's live wallpaper is active does the same tap show "Apply Success". So the fix belongs in the branch after the save, not in the save or the preference handling.

I want the success path to always end in a toast, with the text depending on whether our live wallpaper is the one drawing. The existing "Apply Success" text stays for the case it covers today. The uncovered case gets a longer message: "Color saved. Set this live wallpaper to see it". It uses LENGTH_LONG because the user has to read and act on it. The failure toast and its early return stay untouched, so a failed save is never reported as applied.

An obvious alternative is to send the user straight into the system live-wallpaper picker when our wallpaper is not active. That needs the wallpaper service's component, which is declared elsewhere, and it would launch a screen the user never asked for. A message is the smaller, honest fix. I also considered keeping the inline condition and just adding an else. But it calls getWallpaperInfo() twice, and naming the check reads better. So I move it into a small private static helper that takes a Context, fetches the info once and compares its package with the context's package. That needs imports for WallpaperInfo and Context. WallpaperManager is still used, now inside the helper, and the local wallpapermanager variable goes away.

For the context I use fragment.requireContext() instead of fragment.getActivity(). The try block already calls requireContext() to save, so by the time this branch runs the fragment is known to be attached. That context is the host activity, so the package name and the toast behave as before. The header comment still says a Toast reports the result, and that is now true in every case. I expand it slightly to list the three outcomes. The inline comment claiming the user sees nothing would become false, so it gets replaced with one that describes the two success messages.

Nothing else moves. The flag clearing still happens first, the bitmap construction and colour rebuilding are unchanged, and enableimage is still set only after save returns without an IOException. The one call site still constructs the listener with the fragment, and the public constructor and field are untouched.

A test would stub WallpaperManager in three states: null info, info from another package, and info from our own package. The first two should show the "Color saved" toast and the last should show "Apply Success". In all three, enableimage should be true afterwards. A fourth case, where BitmapSaver throws, should still show only "Apply Failed" and leave enableimage unset by this tap. For 0xFF112233 with our live wallpaper active, the result is the same as today, "Apply Success". With a static wallpaper, the new lines produce the long "Color saved" toast instead of silence.

@@ -2,11 +2,14 @@
  * Fills a one-pixel bitmap with the colour held by ColorBackgroundFragment when the apply button
  * is tapped, saves it through BitmapSaver, and turns on the image flag in the shared preferences.
  * Two "hasnewimage" flags are cleared first, so they are false whether or not the save works. A
- * Toast reports the result.
+ * Toast reports the result in every case: a failed save, a save while this package's live
+ * wallpaper is active, or a save that will only show once that live wallpaper is chosen.
  */
 package app.wallpaper;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -56,11 +59,21 @@
             Toast.makeText(fragment.getActivity(), "Apply Failed", Toast.LENGTH_SHORT).show();
             return;
         }
-        WallpaperManager wallpapermanager = WallpaperManager.getInstance(fragment.getActivity());
-        // After a successful save, the toast appears only when the active live wallpaper belongs to
-        // this package. Otherwise the user sees nothing.
-        if(wallpapermanager.getWallpaperInfo() != null && wallpapermanager.getWallpaperInfo().getPackageName().equals(fragment.getActivity().getPackageName()))
-            Toast.makeText(fragment.getActivity(), "Apply Success", Toast.LENGTH_SHORT).show();
+        // After a successful save the user is always told the outcome. The colour only shows once
+        // this package's live wallpaper is the active one, so otherwise the toast says so.
+        Context context = fragment.requireContext();
+        if(isOwnLiveWallpaperActive(context))
+            Toast.makeText(context, "Apply Success", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Color saved. Set this live wallpaper to see it", Toast.LENGTH_LONG).show();
 
     }
+
+    // True when the running wallpaper is a live wallpaper from this package, the one that reads
+    // the saved bitmap. A static wallpaper has no WallpaperInfo, so it counts as not active.
+    private static boolean isOwnLiveWallpaperActive(Context context)
+    {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return info != null && info.getPackageName().equals(context.getPackageName());
+    }
 }
